The host detail screen decides whether to show the IP and MAC rows from the connection state alone. When a host counts as connected but its IP or MAC is still empty, the user gets a row with a label and nothing beside it, which looks like a broken screen. An address row should appear only when the connection state calls for it and there is a value to show: IP for a local connection, MAC for local or remote, and neither in any other state. A later refresh that has the value should bring the row back. Status and version texts stay as they are.

refreshDevice reads a fresh GlDevStateInfo from the device handle and switches on mState. Each branch sets the online label and then sets the visibility of host_ip and host_mac directly. LOCAL makes both rows visible, REMOTE hides the IP row and shows the MAC row, and OFFLINE and NEED_BIND_AGAIN hide both. Nothing in those branches looks at mIp or mMac before making a row visible, and that is the cause of the problem: the state says which addresses make sense, but not whether the handle has them.

Take a host in LOCAL with mIp equal to "" and mMac equal to "AA:BB:CC:00:11:22". Today ipView gets the empty string and host_ip is still set to VISIBLE, so the row is on screen with no address in it. With the new logic the IP row is GONE and the MAC row is VISIBLE with its value. Once a later refresh returns "192.168.1.20" for mIp in the same state, the IP row becomes VISIBLE again, because visibility is worked out afresh on every call.

REMOTE has the same gap for the other row. If mMac is null there, the present code shows host_mac and passes null to macView, which a TextView renders as empty text. Afterwards the row is GONE. I test with TextUtils.isEmpty because it treats null and "" alike, and the state object comes from the handle, where I would not want to bet on which of the two stands for a missing address.

I could put an emptiness check into each branch that shows a row, but that means three checks beside visibility calls that already repeat across four branches. It is cleaner to let the switch say only what the state allows, through two booleans that start as false, and then to combine that with the value in one small method used for both rows. OFFLINE and NEED_BIND_AGAIN then only set their label, since neither row is allowed by default. Showing a placeholder such as a dash would also avoid the blank, but these rows are already hidden when they do not apply, so hiding fits the screen better and needs no new text.

Starting from false has one side effect. The switch has no default branch, so a state outside the four cases leaves both rows as the previous refresh left them. With the new code such a state hides them, which matches the rule that only a local or remote connection has an address to show. The online label is still untouched in that situation, because I have no text for a state the switch does not know.

The IP text also changes slightly. At present ipView is written only under LOCAL, so after a move from LOCAL with "192.168.1.20" to REMOTE it still holds the old address behind a hidden row. Since the shared method writes the text on every call, ipView now always carries what the latest state reports, just as macView already does. The user sees no difference there, as the row is hidden in both versions, but the comment about the IP text keeping its old content is no longer true and has to go. The summary at the top of the file needs the same care, because it promises IP and MAC without any condition.

The rest of the program constructs HostDetailHelper as the handler for the detail screen, and neither the constructor nor the signature of refreshDevice is affected. The version text is still set in every state, and I leave an empty version alone: hiding it would need its own row, and the problem here is confined to the two address rows.

A test should pin both rows for LOCAL with both values, LOCAL with an empty IP, LOCAL with an empty MAC, REMOTE with a null MAC, and OFFLINE with both values present, where both must stay GONE. It should also refresh twice on one helper, first with an empty IP and then with a real one, to prove that the row returns. I do not try to judge malformed addresses: any non-empty string is displayed as it arrives, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared device-detail screen for a host device. The constructor hides sections that are
  * not used here and sets the type label. refreshDevice reads the host's connection state from the
- * device handle and shows its name, online status, IP, MAC and firmware version. setListener wires
+ * device handle and shows its name, online status and firmware version, plus the IP and MAC when
+ * the connection state allows them and the handle has a value for them. setListener wires
  * clicks only for the home admin, and onViewClick sends them to deletion, the room picker or
  * renaming from the base class. createFilter asks for the deviceHomeSetOk broadcast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,36 +67,31 @@
         devState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(homeInfo.mHomeId,
                 deviceInfo.mDeviceId);
         nameView.setText(deviceInfo.mName);
-        // Only a local connection shows the IP row; remote shows just the MAC row, and offline or
-        // needing rebinding hides both. The version and MAC text are still set in every case, even
-        // when the MAC row is hidden.
+        // A local connection allows both address rows, remote allows just the MAC row, and offline
+        // or needing rebinding allows neither. An allowed row still stays hidden while the handle
+        // has no value for it.
+        boolean ipAllowed = false;
+        boolean macAllowed = false;
         switch (devState.mState) {
             case LOCAL:
                 this.onlineView.setText(R.string.text_local);
-                // The IP text is updated only in the local case, so in other states it keeps
-                // whatever it showed before.
-                this.ipView.setText(devState.mIp);
-                activity.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
+                ipAllowed = true;
+                macAllowed = true;
                 break;
             case REMOTE:
                 this.onlineView.setText(R.string.text_remote);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
+                macAllowed = true;
                 break;
             case OFFLINE:
                 this.onlineView.setText(R.string.text_offline);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.GONE);
                 break;
             case NEED_BIND_AGAIN:
                 this.onlineView.setText(R.string.text_need_bind_again);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.GONE);
                 break;
         }
         versionView.setText(devState.mCurVer);
-        macView.setText(devState.mMac);
+        refreshAddressRow(R.id.host_ip, ipView, devState.mIp, ipAllowed);
+        refreshAddressRow(R.id.host_mac, macView, devState.mMac, macAllowed);
     }
 
     @Override
@@ -102,6 +99,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("deviceHomeSetOk");
         return filter;
+    }
+
+    /**
+     * Sets the text of an address row and shows the row only if the connection state allows it and
+     * there is a value to show. The text is set even when the row is hidden.
+     */
+    private void refreshAddressRow(int rowId, TextView valueView, CharSequence value,
+                                   boolean allowed) {
+        valueView.setText(value);
+        boolean visible = allowed && !TextUtils.isEmpty(value);
+        activity.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
